The /spawnjoin command is hard to discover. Pressing Tab after it offers nothing useful; Bukkit probably falls back to suggesting online player names. The help list also shows setspawn and reload to every player, even those who will only get the no-permission message when they try them.

Make the command suggest its own subcommands, English names and Spanish aliases alike, filtered by what the typed word starts with. Offer only the ones the player is allowed to run, and make the help list hide the lines for subcommands the player lacks permission for.

Today the executor only handles execution. It refuses the console and then dispatches on args[0]. There are three subcommands: help or ayuda, setspawn or setlobby, and reload or recargar. Anything else gets "&cCommand not found". The class implements CommandExecutor and nothing else, so Bukkit has no completer for this command. When a player types "/spawnjoin re" and presses Tab, Bukkit probably falls back to its default behaviour of listing online player names that match. That is useless here, and it hides the fact that the command has subcommands at all.

The help subcommand has a related weakness. It prints the setspawn and reload lines to everyone. The setspawn and reload branches then check permissions and answer with the configured no-permission text. So a player without rights is told about commands they cannot use, and finds out only by trying them. The help list and the permission checks describe the same thing, namely what this player may run, but they are not connected.

I want one definition of "may this player use this subcommand" that three places consult: the execution branches, the help list and tab completion. Right now the rule is written twice inline. setspawn uses player.hasPermission("SpawnJoin.Setspawn") && ... "SpawnJoin.*" && ... isOp(), negated, and reload repeats the same pattern with "SpawnJoin.reload". If I copied that pattern a third and fourth time into help and completion, the node strings could easily drift. That matters because the nodes differ in case ("Setspawn" against "reload"), and a typo would make completion disagree with execution. So I will pull the node strings into private static final constants and add a private canUse(Player, String node). It returns true for the specific node, the wildcard node or operator status. That is exactly the disjunction that the current negated conjunction expresses, so the set of players allowed to run setspawn or reload does not change.

For completion I will make the class also implement TabCompleter and add onTabComplete. The SpawnJoin main class registers this executor through getCommand("spawnjoin").setExecutor(new Commands(this)). I do not want to touch it. Bukkit's PluginCommand probably consults the executor as a completer when it implements TabCompleter and no separate completer is set, so the existing registration in the SpawnJoin main class should pick this up without a setTabCompleter call. That still has to be checked against the server version in use. If it does not hold, a one-line registration in the main class would be the follow-up. This file is what carries the logic either way.

There is an alternative: a separate completer class. The file itself argues against it. The subcommand names and their permission nodes already live here in the dispatch, and the help text lives here too. Keeping completion next to them means anyone who adds a subcommand sees all three places at once.

What to suggest: the dispatch accepts both the English name and the Spanish alias for every subcommand, via equalsIgnoreCase on args[0]. Completion should offer exactly those words and nothing that the dispatch would answer with "Command not found". So help and ayuda are always offered. setspawn and setlobby are offered only when canUse passes for the setspawn node, and reload and recargar only when it passes for the reload node. Offering only the English names was tempting, but it would make the Spanish aliases second-class for no reason.

Matching is by prefix on the lowercased typed text, so "SET" narrows to setspawn and setlobby just as "set" does. This mirrors the case-insensitive dispatch. The candidate words are already lowercase, so lowercasing only the typed argument is enough.

Argument position matters. None of the subcommands takes a second argument. If I returned null for args.length other than 1, Bukkit would probably fall back to player names again for the second word. So completion returns an empty list whenever args.length is not exactly 1. It also returns an empty list when the sender is not a Player. onCommand refuses the console with its "This command disabled in console!" message, so suggesting subcommands there would only lead to that refusal.

For the help list, I wrap the setspawn and reload lines in canUse checks with the same constants. The header lines, the help line itself, the spacer, the credit line and the footer all stay unconditional and in the same order. The no-argument banner stays as it is, since it only points to help. The "Command not found" reply stays as it is too.

Two examples make the difference concrete. First, take a player with only SpawnJoin.reload who types "/spawnjoin re" and presses Tab. Today they probably get player names beginning with "re". With the new code, "re" matches reload and recargar, both allowed, and nothing else, so they get those two. If the same player types "/spawnjoin help", today they see four command lines including setspawn and reload. Now they see /Spawn, help and reload, and the setspawn line is hidden.

Second, take an operator typing "/spawnjoin s" and pressing Tab. canUse returns true through isOp, so they get setspawn and setlobby. A player with no nodes at all typing an empty first argument gets just help and ayuda. The same player typing "/spawnjoin setspawn x" and pressing Tab on the second word gets an empty list rather than player names.

Besides the new class declaration, constants, helper and completion method, several other things have to change. The imports need java.util.ArrayList, java.util.List and org.bukkit.command.TabCompleter. The setspawn and reload checks switch to !canUse(player, PERM_SETSPAWN) and !canUse(player, PERM_RELOAD). The comment above the setspawn check says the check passes with the specific node, the wildcard node or operator status. That stays true, but I will extend it to note that the help list and completion share the test. The file header describes only dispatch and messages, so it gets a sentence about completion and the filtered help. Nothing about the config keys written by setspawn, the saveConfig call, the reload order or the message texts changes, so the spawn data that the spawn command reads is untouched.

A test should pin down several things. Completion for a non-player sender is empty. Completion for a second argument is empty. Prefix filtering is case-insensitive and includes aliases. A player with only the reload node never sees setspawn or setlobby. The wildcard node and operator status each unlock all six words. For help, a test with a mocked player should count the sent messages. An unprivileged player gets two fewer lines than an operator, and the ordering of the remaining lines is unchanged. It is also worth asserting that execution permission results are identical before and after for the four combinations of specific node, wildcard and op.

One last edge case: a permissions plugin might grant "SpawnJoin.*" without also granting the specific children. canUse checks the wildcard explicitly, as the current code does, so completion and help agree with execution in that setup too.

@@ -4,9 +4,13 @@
  * in the config and saves it to disk, and reload rereads the config from disk. Console senders are
  * refused before any dispatch. Reply texts come from the config's Messages section, prefixed and
  * color-translated. The keys written by setspawn are the ones CommandSpawn reads to teleport
- * players.
+ * players. Tab completion offers the subcommand names and aliases a player may use, and the help
+ * list hides the entries the player lacks permission for.
  */
 package me.daldedor.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.daldedor.SpawnJoin.SpawnJoin;
 
@@ -16,14 +20,25 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 
-public class Commands implements CommandExecutor {
+public class Commands implements CommandExecutor, TabCompleter {
+	
+	// Nodes shared by the command checks, the help list and tab completion, so they cannot drift apart.
+	private static final String PERM_SETSPAWN = "SpawnJoin.Setspawn";
+	private static final String PERM_RELOAD = "SpawnJoin.reload";
+	private static final String PERM_ALL = "SpawnJoin.*";
 	
 	private SpawnJoin plugin;
 	public Commands(SpawnJoin plugin) {
 		this.plugin = plugin;
+	}
+	
+	// A restricted subcommand is allowed with its specific node, the wildcard node or operator status.
+	private boolean canUse(Player player, String node) {
+		return player.hasPermission(node) || player.hasPermission(PERM_ALL) || player.isOp();
 	}
 	
 	@Override
@@ -53,8 +68,13 @@
 				player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8&l&m-------------------------"));
 				player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&a/Spawn &8- &fTeleport to spawn"));
 				player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&a/SpawnJoin help &8- &fShow this message"));
-				player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&a/SpawnJoin setspawn &8- &fSet join spawn"));
-				player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&a/SpawnJoin reload &8- &fReload the configuration"));
+				// Restricted subcommands are listed only to players who may run them.
+				if(canUse(player, PERM_SETSPAWN)) {
+					player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&a/SpawnJoin setspawn &8- &fSet join spawn"));
+				}
+				if(canUse(player, PERM_RELOAD)) {
+					player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&a/SpawnJoin reload &8- &fReload the configuration"));
+				}
 				// A bare formatting code renders as an empty spacer line in chat.
 				player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&l"));
 				player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&aDeveloped by ExampleDev#0000"));
@@ -68,8 +88,8 @@
 			if(args[0].equalsIgnoreCase("setspawn") || args[0].equalsIgnoreCase("setlobby")) {
 				
 				// Like the other checks, this passes with the specific node, the wildcard node or
-				// operator status.
-				if(!player.hasPermission("SpawnJoin.Setspawn") && !player.hasPermission("SpawnJoin.*") && !player.isOp()) {
+				// operator status, through the same test the help list and tab completion use.
+				if(!canUse(player, PERM_SETSPAWN)) {
 					
 					player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + nopermissions));
 					return true;
@@ -107,7 +127,7 @@
 			
 			if(args[0].equalsIgnoreCase("reload") || args[0].equalsIgnoreCase("recargar")) {
 				
-				if(!player.hasPermission("SpawnJoin.reload") && !player.hasPermission("SpawnJoin.*") && !player.isOp()) {
+				if(!canUse(player, PERM_RELOAD)) {
 					
 					player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + nopermissions));
 					return true;
@@ -134,4 +154,39 @@
 		}
 		return true;
 	}
+	
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+		
+		List<String> completions = new ArrayList<>();
+		
+		// The console is refused by onCommand, and no subcommand takes a second argument, so both
+		// get an empty list instead of Bukkit's default player names.
+		if(!(sender instanceof Player) || args.length != 1) {
+			return completions;
+		}
+		Player player = (Player) sender;
+		
+		// Every word the dispatch accepts, English name and Spanish alias alike.
+		List<String> available = new ArrayList<>();
+		available.add("help");
+		available.add("ayuda");
+		if(canUse(player, PERM_SETSPAWN)) {
+			available.add("setspawn");
+			available.add("setlobby");
+		}
+		if(canUse(player, PERM_RELOAD)) {
+			available.add("reload");
+			available.add("recargar");
+		}
+		
+		// The dispatch ignores case, so the typed prefix is matched the same way.
+		String typed = args[0].toLowerCase();
+		for(String option : available) {
+			if(option.startsWith(typed)) {
+				completions.add(option);
+			}
+		}
+		return completions;
+	}
 }
